The verse-of-the-day tests check the date label only after moving forward one day, and they check copying and opening in the reader only for today's verse. A screen that kept a stale date after going back, or that always copied or opened today's verse whatever day was shown, would still pass. Cover the label for the previous day and for returning to today, and cover copying and opening for the next and previous days too. Expected dates should come from the same day the test data is built around. Keep every existing check.

The screen under test has three things that depend on the day being shown: the date label, the text that goes to the clipboard, and the entry passed to the reader. The present tests tie each of these to a single day. The label is read once, after one step forward, and compared with tomorrow's date. The copy button and the tap on the verse are exercised straight after setUp, when today's entry is on screen.

That leaves room for mistakes that are easy to make in a screen with a moving position. If going back changed the verse but left the label alone, the label check would not notice, because it only ever moves forward. If the copy button or the tap used the entry chosen at start-up instead of the one on display, the copy test would not notice either, because at that moment the two are the same entry.

The label needs two more cases. One steps back once and expects yesterday's date. The other steps forward and then back and expects today's date. The second is not redundant: a label computed from an offset in one direction only, or one that never returns to its starting value, gets through a single step but fails the round trip. I reach today's label by moving rather than reading it straight after setUp, because the existing check already shows that the label can be read after a menu move, while reading it before any move would rest on when the menu is first filled.

Three label checks would repeat the long lookup through the options menu and the format string, so I move each into a small helper: one returns the text on screen, the other turns a date into the expected text. The pattern stays two digits for the day, a slash and two digits for the month, with the root locale, so the existing expectation for tomorrow is exactly as strict as before. The comment giving "05/03" for 5 March moves along with the format it explains.

There is also a small awkwardness in where the dates come from. setUp works out the day number by formatting the current time with the "D" pattern and parsing it back, while the label test asks for the current date again later. Those are two readings of the clock. If setUp runs just before midnight on 4 March and the label test asks just after, the test expects "06/03", while the screen was opened on the 4th and probably shows "05/03" for the next day. With three label tests, that second reading would be repeated in each.

So I take the date once in setUp, keep it in a field, and derive both the day number and the expected labels from it. For 1 March 2025 the present line formats "60" and parses it to 60, and the day of the year of the same date is also 60, so the entries are built around the same number. The expected labels are then "02/03" for the next day, "28/02" for the previous one and "01/03" after coming back. The two imports that served only the old formatting go away. A sliver of the midnight gap remains between taking the date and the screen opening, but that is inherent in a test that uses the real clock, and pinning the clock would depend on how the screen reads it.

For copying and opening, I turn the body of the present test into a shared check that takes the expected verse text, livro, cap and ver. The test with today's entry keeps its name and passes the same text with "43N", 1 and 1, so nothing it asserts is lost. Two sibling tests step one day first: the next day expects "Gênesis - 2.3: E Deus abençoou o sétimo dia." with "01O", 2 and 3, and the previous day expects the Gênesis 1.2 text with "01O", 1 and 2.

Those values do more work than today's. For 43N the chapter and the verse are both 1, so a reader handed cap and ver in swapped order passes the present assertions. With 2 and 3, or 1 and 2, a swap fails at once. The two Gênesis entries also share a livro, so telling them apart depends on the chapter and verse rather than on the book alone.

I could have walked through all three days inside one test, tapping the verse each time. I prefer separate tests because tapping starts another activity, and carrying on in the same screen afterwards would mix the state left by one tap with the next check. Separate tests also start from a fresh screen, so a failure names the day that broke, and the started-activity check looks at just one start.

The clipboard expectation becomes the given verse followed by " - Bíblia Offline". For today's entry that concatenation gives the same string the test spells out now. The comment about tapping currently speaks of today's entry, which would be false once the check serves other days, so it has to say that the shown day's entry is passed on.

The turn of the year deserves a thought. On 1 January the previous day's label is expected to be "31/12", since subtracting a day from the date crosses into the old year. The entries treat 365 as the day before 1, whatever the length of the old year, so the verse and the label take different routes there. The label is probably computed from a calendar date and agrees, but that still has to be checked against the screen's own code. The same holds for the end of February, where ordinary date arithmetic gives 28 or 29 as the year requires.

Nothing outside the tests changes, and the new cases should pass if the screen already follows the shown day. If one fails, that points to a real fault in the label, the copy button or the hand-over to the reader, and the right answer is to mend the screen rather than relax the expectation.

@@ -26,10 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 /** The verse of the day, with the Remote Config `verseday` list naming yesterday's, today's and tomorrow's verse. */
@@ -37,6 +35,8 @@
 public class VerseDayActivityTest {
     private Context context;
     private VerseDayActivity activity;
+    /** The date the entries are built around; the expected labels are counted from it too. */
+    private LocalDate currentDate;
 
     /** The screen keeps only a date's day of the year; a leap year's date stands for each of 1..366. */
     private static String day(int dayOfYear) {
@@ -51,7 +51,8 @@
         // Stored before the activity is built, so the screen can see it when it is created.
         context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean("compra_noads", true).commit();
         // Today's day number, and the screen's days before and after it (365 before 1, 1 after 366).
-        int today = Integer.parseInt(new SimpleDateFormat("D").format(new Date()));
+        currentDate = LocalDate.now();
+        int today = currentDate.getDayOfYear();
         // Worked example: today 1 gives days 365, 1 and 2; today 366 gives 365, 366 and 1. The
         // middle entry, 43N 1:1, is the one expected on screen first.
         String verseday = "{\"verseday_date\":[" + day(today == 1 ? 365 : today - 1) + "," + day(today) + ","
@@ -65,6 +66,17 @@
 
     private String shown() {
         return ((TextView) activity.findViewById(R.id.verseday)).getText().toString();
+    }
+
+    /** The text of the date label in the menu. */
+    private String shownDate() {
+        TextView date = shadowOf(activity).getOptionsMenu().findItem(R.id.devocional_data).getActionView().findViewById(R.id.devotional_data);
+        return date.getText().toString();
+    }
+
+    /** The label is day and month with two digits each, for example "05/03" for 5 March. */
+    private static String label(LocalDate date) {
+        return String.format(Locale.ROOT, "%02d/%02d", date.getDayOfMonth(), date.getMonthValue());
     }
 
     @Test
@@ -82,27 +94,54 @@
     @Test
     public void theNextDayIsLabelledWithTomorrowsDate() {
         shadowOf(activity).clickMenuItem(R.id.devocional_avancar);
-        TextView date = shadowOf(activity).getOptionsMenu().findItem(R.id.devocional_data).getActionView().findViewById(R.id.devotional_data);
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The label is day and month with two digits each, for example "05/03" for 5 March.
-        assertEquals(String.format(Locale.ROOT, "%02d/%02d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue()), date.getText().toString());
+        assertEquals(label(currentDate.plusDays(1)), shownDate());
+    }
+
+    @Test
+    public void thePreviousDayIsLabelledWithYesterdaysDate() {
+        shadowOf(activity).clickMenuItem(R.id.devocional_voltar);
+        assertEquals(label(currentDate.minusDays(1)), shownDate());
+    }
+
+    @Test
+    public void comingBackToTodayRestoresTodaysDate() {
+        shadowOf(activity).clickMenuItem(R.id.devocional_avancar);
+        shadowOf(activity).clickMenuItem(R.id.devocional_voltar);
+        assertEquals(label(currentDate), shownDate());
     }
 
     @Test
     public void copiesTheVerseAndOpensItInTheReader() {
+        assertCopiedAndOpened("João - 1.1: No princípio era a Palavra, e a Palavra estava com Deus.", "43N", 1, 1);
+    }
+
+    @Test
+    public void copiesTheNextDaysVerseAndOpensItInTheReader() {
+        shadowOf(activity).clickMenuItem(R.id.devocional_avancar);
+        assertCopiedAndOpened("Gênesis - 2.3: E Deus abençoou o sétimo dia.", "01O", 2, 3);
+    }
+
+    @Test
+    public void copiesThePreviousDaysVerseAndOpensItInTheReader() {
+        shadowOf(activity).clickMenuItem(R.id.devocional_voltar);
+        assertCopiedAndOpened("Gênesis - 1.2: A terra estava vazia, e havia trevas sobre o abismo.", "01O", 1, 2);
+    }
+
+    /** Copies the verse on screen, then opens it in the reader, and checks both against the given entry. */
+    private void assertCopiedAndOpened(String verse, String livro, int cap, int ver) {
         activity.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the shown verse followed by " - Bíblia Offline".
-        assertEquals("João - 1.1: No princípio era a Palavra, e a Palavra estava com Deus. - Bíblia Offline",
+        assertEquals(verse + " - Bíblia Offline",
                 clipboard.getText().toString());
 
-        // Tapping the verse passes today's entry to the reader through livro, cap and ver, then
-        // starts the main drawer screen.
+        // Tapping the verse passes the shown day's entry to the reader through livro, cap and ver,
+        // then starts the main drawer screen.
         activity.findViewById(R.id.verseday).performClick();
         SharedPreferences prefs = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
-        assertEquals("43N", prefs.getString("livro", null));
-        assertEquals(1, prefs.getInt("cap", 0));
-        assertEquals(1, prefs.getInt("ver", 0));
+        assertEquals(livro, prefs.getString("livro", null));
+        assertEquals(cap, prefs.getInt("cap", 0));
+        assertEquals(ver, prefs.getInt("ver", 0));
         assertEquals(YourAppMainActivityDrawer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
